The home screen only honours its route extras on the very first opening, and it loses track of the page the user is on. When the activity is recreated, for example on rotation or after the process is restored, it falls back to the page from the original intent instead of the page the user had open. When it is brought back to the front with a new intent naming a page, nothing moves. An out-of-range page index leaves the pager and the highlighted tab disagreeing.

The shown page and the highlighted tab should stay correct and in step through all of these cases.

Today the starting page comes from one place only. `initView` reads `selectIndex` from the intent, defaulting to `PAGE_GAME`, and then calls `selectTab(selectIndex)`. `selectTab` moves the pager with `setCurrentItem(index, false)` and highlights `getTabIndex(index)`. The `savedInstanceState` argument that `initView` receives is never looked at, and nothing is written into the saved state either.

That causes the first problem. Say the activity was opened with no extra, so `selectIndex` is 0, and the user switches to the friend page (1). After a rotation `initView` runs again, reads 0 from the same intent and selects the game page with tab 1 highlighted. The pager may later restore its own saved position on its own, but the tab highlight was set from `selectIndex` and would not follow. So the user either lands back on the game page or sees the friend page under the game tab. Neither is right.

The second problem is a new intent reaching the existing instance. Somewhere in the program an `Intent` for this activity is built to bring the home screen up. If that intent reaches the running instance through `onNewIntent`, which is likely for a home screen with a single-top or clear-top launch, its `selectIndex` is simply ignored. `onNewIntent` is not overridden, so `getIntent()` also keeps returning the stale first intent. A later recreation would then read the old extras.

The third problem is a mismatch that is easy to trigger. `setCurrentItem` on a `ViewPager` clamps an index at or above the adapter count to the last page. `getTabIndex` sends every unknown page to tab 1. So `selectIndex` = 5 shows the My page (2) while the game tab (1) is highlighted. An index of -1 clamps to page 0 and happens to agree with tab 1, but only by luck. `selectTab` is public and is documented to take one of the three page constants, so it is the right place to make the pager and the tab agree no matter what index arrives.

My plan first adds a small static helper that maps an index to a known page. `PAGE_GAME`, `PAGE_FRIEND` and `PAGE_MY` pass through, and anything else becomes `PAGE_GAME`. That matches the current default when the extra is missing and the page that `getTabIndex` already assumes for unknown input. `selectTab` runs its argument through this helper first and uses the result for both the pager and the tab. With the new lines, index 5 shows the game page with tab 1 highlighted, and the two always agree. This is a deliberate change for out-of-range input: 5 used to show the My page. In-range calls behave exactly as before.

For recreation I save `mViewPager.getCurrentItem()` under a dedicated state key in `onSaveInstanceState`. When `savedInstanceState` is not null, `initView` prefers that value over `selectIndex`, passing it through the same helper and falling back to `selectIndex` if the key is missing. The route's page is meant for the first opening only. After recreation the user's own choice should win. In the example above, the friend page (1) is saved, and after rotation `selectTab(1)` shows page 1 with tab 0 highlighted. If the pager also restores its own position afterwards, it lands on the same page, so nothing fights.

I save the pager's current item rather than a field that tracks the last selected tab, because the club tab never changes the page. In the non-review build tab 2 opens the club list through the router and then re-highlights the tab of the page still showing. The pager's current item is therefore the one true record of what is on screen.

For new intents I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest launch and a later recreation reads current extras. It moves the pager only when the new intent actually carries `selectIndex`. I check with `hasExtra` rather than using `getIntExtra` with a default. An intent that merely brings home to the front, with no page named, should not throw the user back to the game page. When the extra is present, the value is normalized, stored in `selectIndex`, and passed to `selectTab`.

I leave `bindAgentInfo` from a later intent alone. The popup queue is initialised and started once in `initData`, and calling `init` and `start` again on the shared `PopDialogManager` from a second intent could probably duplicate or reorder dialogs. That is outside what this task asks, so I spell it out in a comment at that spot instead of guessing.

The extra names "bindAgentInfo" and "selectIndex" are what other code passes today, so they must not change. I pull them into constants so that `initView` and `onNewIntent` read the same names. The saved-state key is new and lives only in the bundle the system hands back to this activity, so it touches no server data or stored format.

Recreation also exposes a lifecycle gap that belongs to the same goal. `initData` calls `EventBus.getDefault().register(this)`, and nothing ever unregisters. After a rotation the destroyed instance stays subscribed, and its `onEvent` would keep updating views of a dead activity and calling `mPresenter` on it, alongside the new instance. I unregister in `onDestroy` before calling super. A repeated `register` on the same object would throw, which suggests the base class does not register on its own. It probably does not unregister either, and if it did, a second `unregister` on EventBus only logs a warning.

Some things stay as they are. The mapping from tabs to pages in `onTabSelected`, the `getTabIndex` mapping, the offscreen limit, `onResume`, the event handling and back-key delegation are all untouched. `getClubUnReadNum` keeps its signature, so the club fragment and the tests that poll it keep working, and the test that calls `onBackPressed` directly is unaffected. The comment on `selectIndex` that says it is read in `initView` with a `PAGE_GAME` default needs updating, because it now also comes from later intents and is normalized.

A test should pin several things down. Opening with `selectIndex` 5 shows page 0 with tab 1 highlighted. Switching to the friend page and recreating the activity keeps page 1 with tab 0. Delivering a new intent with `selectIndex` 2 moves to the My page with tab 3, while a new intent without the extra leaves the current page alone. After the activity is destroyed, posting a `NotifyEvent` with tag "message_unread_num" no longer reaches the old instance.

One edge remains. If `initView` runs for a restored activity whose bundle lacks the key, for example one saved before this behaviour existed, the fallback to `selectIndex` reproduces today's behaviour exactly for in-range indexes.

@@ -8,6 +8,7 @@
  */
 package com.dravitro.module.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -46,6 +47,12 @@
     private static final int PAGE_FRIEND = 1;
     private static final int PAGE_MY = 2;
 
+    //路由参数名，调用方按这些名字传值，不能修改
+    private static final String EXTRA_BIND_AGENT_INFO = "bindAgentInfo";
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+    //页面重建时保存的当前页面
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.home_tab_view)
@@ -57,7 +64,9 @@
     @Autowired
     String bindAgentInfo; //新用户绑定代理的信息，交给弹窗队列
     /**
-     * Read in initView with PAGE_GAME as the default when the extra is absent.
+     * Read in initView with PAGE_GAME as the default when the extra is absent, and again in
+     * onNewIntent when a later intent names a page. Indexes that are not a known page become
+     * PAGE_GAME.
      */
     @Autowired
     int selectIndex; //打开时显示的页面
@@ -84,14 +93,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        bindAgentInfo = getIntent().getStringExtra("bindAgentInfo");
-        selectIndex = getIntent().getIntExtra("selectIndex", PAGE_GAME);
+        bindAgentInfo = getIntent().getStringExtra(EXTRA_BIND_AGENT_INFO);
+        selectIndex = toKnownPage(getIntent().getIntExtra(EXTRA_SELECT_INDEX, PAGE_GAME));
         // With three pages, a limit of 2 keeps both other pages alive whichever page is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new HomePagerAdapter(this, getSupportFragmentManager()));
         mHomeTabView.setOnTabSelectedListener(this::onTabSelected);
+        // After recreation the page the user was on wins over the route's page, which was only
+        // meant for the first opening.
+        int startPage = selectIndex;
+        if (savedInstanceState != null) {
+            startPage = toKnownPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, selectIndex));
+        }
         // selectTab moves the pager and highlights the matching tab, so both start out in step.
-        selectTab(selectIndex);
+        selectTab(startPage);
     }
 
     @Override
@@ -112,6 +127,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation reads the latest extras.
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; one without the extra keeps the page
+        // the user is on.
+        if (intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            selectIndex = toKnownPage(intent.getIntExtra(EXTRA_SELECT_INDEX, PAGE_GAME));
+            selectTab(selectIndex);
+        }
+        // The popup queue is started once in initData, so bindAgentInfo from a later intent is not
+        // queued again.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item is what is on screen; the club tab never changes it.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both are asked again on every resume, so counts and task status catch up after returning
@@ -165,12 +202,29 @@
     }
 
     /**
-     * 切换到页面 index（PAGE_GAME、PAGE_FRIEND、PAGE_MY）
+     * PAGE_GAME, PAGE_FRIEND and PAGE_MY are returned as they are; any other index gives PAGE_GAME.
+     */
+    private static int toKnownPage(int page) {
+        switch (page) {
+            case PAGE_GAME:
+            case PAGE_FRIEND:
+            case PAGE_MY:
+                return page;
+            default:
+                return PAGE_GAME;
+        }
+    }
+
+    /**
+     * 切换到页面 index（PAGE_GAME、PAGE_FRIEND、PAGE_MY），其他下标按 PAGE_GAME 处理
      */
     public void selectTab(int index) {
+        // An unknown index would be clamped by the pager but mapped to tab 1 by getTabIndex, so it
+        // is normalized first to keep the page and the highlighted tab in step.
+        int page = toKnownPage(index);
         // false switches pages without the scroll animation.
-        mViewPager.setCurrentItem(index, false);
-        mHomeTabView.selectTab(getTabIndex(index));
+        mViewPager.setCurrentItem(page, false);
+        mHomeTabView.selectTab(getTabIndex(page));
     }
 
     public int getClubUnReadNum() {
@@ -205,6 +259,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Registered in initData. Without this, an instance left behind by recreation stays
+        // subscribed and keeps receiving NotifyEvent alongside the new one.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the default back action does not run here; the presenter decides
         // what happens.
